The request dispatch in this executor base class is hard to read and easy to break. The three request kinds are told apart by bare numeric codes. The chain is inverted, so the download branch sits after the fallback to the superclass. The same string cast is spelled out six times. The permission loop hard-codes its bound instead of following the array it walks. The two stream-closing helpers are identical copies. Please restructure the dispatch so each request kind reads plainly, and let the quiet-close helper accept any closeable resource. Existing callers and results must stay exactly as they are.

The overridden `a(int, int, long, String, Object)` does three jobs at once. It checks permissions, unpacks a parameter array whose layout depends on the request kind, and calls one of the three abstract methods. The kind is chosen by comparing `type` with 196609, 196610 and 196611, written as raw literals. The chain ends in a strange way: after the POST and GET tests it asks `type != 196611` and delegates to `super.a(...)`, and only in the final `else` does it handle download. Tracing a download call means reading a negated condition and then finding the branch below the fallback. Anyone adding a fourth kind would have to untangle that first.

Each string argument is pulled out with the same long expression: `(String) ZeusTransformUtils.preCheckCast(x, String.class, ...)` with the same package argument. There are six copies across the three branches, and the line wrapping around them is uneven. Because the casts dominate every branch, it is hard to see which array slot goes to which parameter of `post`, `get` or `download`.

I want the dispatch to be a `switch` over named constants for the three codes, with `default` delegating to `super.a(...)`. The values must not change, since whatever calls `a` with these codes depends on them. I keep the constants private. Nothing outside should need them, and exposing them would only widen the class's surface. Each case block keeps its own local array name (`postArgs`, `getArgs`, `downloadArgs`) so the scope stays as before. The repeated cast moves into a small private static helper that takes the array and an index and performs exactly the same `preCheckCast` call. That way the helper can only change how the code reads, never what it does.

The code itself suggests two other routes. One is to keep the if/else chain but reorder it so download comes before the fallback. That is smaller, but it keeps the raw literals, and a switch states the intent more directly: one value, one handler. The other is to replace the abstract methods with a lookup table of handlers. That would break the subclass contract the concrete executor relies on, since it overrides `get`, `post` and `download` by those exact signatures, so it is ruled out.

Behaviour has to be identical, and the ordering matters. `hasPermissions()` still runs first and still returns `null` on failure. Casts still happen in the same order inside each branch. A malformed params array still throws `ClassCastException` or `ArrayIndexOutOfBoundsException` out of `a`, for the string slots from inside the helper, and `a` already declares `throws Throwable`. A download call with type 196611 and params {"/sdcard/x.bin", "h"} reaches `download(url, "/sdcard/x.bin", "h")` today through the final `else`, and after the restructure it reaches the same call through the download case. A call with type 5 falls into `super.a(5, extra, handle, url, params)` both before and after. A POST with {bytes, "hdr", "c=1"} becomes `post(url, bytes, "hdr", "c=1")` in both versions.

In `hasPermissions()` the loop runs `for (int i = 0; i < 1; i++)` over an array literal that currently holds one entry. The bound matches the array only by coincidence. If a second permission were ever added to the literal it would silently go unchecked. Bounding the loop by `permissions.length` gives the same single iteration today and stays correct if the array changes. The permission string itself, produced through `ms.bd.c.k.a(...)`, stays untouched, and so does the whole granted/denied logic.

The two `closeQuietly` overloads have identical bodies. Each null-checks, closes, and in the `IOException` handler evaluates the same `ms.bd.c.k.a(...)` expression into an unused local. I will put that body once into a `closeQuietly(Closeable)` overload and have the `InputStream` and `OutputStream` versions delegate to it with an explicit cast. The handler keeps evaluating the same expression, since that call may matter for reasons I should not second-guess. The subclass calls `closeQuietly(in)` and `closeQuietly(output)` with typed streams. Overload resolution still picks the most specific stream overload, so those calls compile unchanged and behave the same. Readers, writers and sockets can now be closed through the same helper too, and that is the one change a caller could notice. The new overload needs `java.io.Closeable` imported.

I also want short comments on the three abstract methods saying which request code each one serves and where its arguments come from in the array. Subclasses implement these without ever seeing the unpacking, so the mapping belongs next to the declarations. A comment at the constants explains what the codes are for.

One subtle point is the null literal. `closeQuietly(null)` was already ambiguous with two overloads and is still ambiguous with three, so nothing that compiled before stops compiling. Each cast to `Closeable` inside the delegating overloads is needed to avoid infinite recursion into themselves, so I write it explicitly.

A test should pin down the dispatch table. Subclass the executor with recording implementations, arrange for `hasPermissions()` to pass, and assert that codes 196609, 196610 and 196611 reach `post`, `get` and `download` with the array slots mapped as before. An unknown code should reach the superclass, and a denied permission should yield `null` without touching any handler. A separate case should check that closing a stream whose `close()` throws `IOException` does not propagate, for both stream overloads and for a plain `Closeable`.

@@ -5,11 +5,17 @@
 
 import com.bytedance.pangle.transform.ZeusTransformUtils;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public abstract class BaseRequestExecutor extends ms.bd.c.b.a {
+
+  // Request type codes handed to a(...) for each kind of network call.
+  private static final int REQUEST_POST = 196609;
+  private static final int REQUEST_GET = 196610;
+  private static final int REQUEST_DOWNLOAD = 196611;
 
   // Checks that the required permission is granted to this process.
   private boolean hasPermissions() {
@@ -21,7 +27,7 @@
           ZeusTransformUtils.wrapperContext(ms.bd.c.a.a()
               .b(), "com.byted.rewards"), Context.class, "com.byted.rewards");
       boolean allGranted = true;
-      for (int i = 0; i < 1; i++) {
+      for (int i = 0; i < permissions.length; i++) {
         if (context.checkPermission(permissions[i], Process.myPid(), Process.myUid())
             != 0) {
           allGranted = false;
@@ -40,48 +46,52 @@
     if (!hasPermissions()) {
       return null;
     }
-    if (type == 196609) {
-      Object[] postArgs = (Object[]) params;
-      return post(url, (byte[]) postArgs[0], (String) ZeusTransformUtils.preCheckCast(postArgs[1],
-          String.class, "com.byted.rewards"),
-          (String) ZeusTransformUtils.preCheckCast(postArgs[2], String.class,
-              "com.byted.rewards"));
-    } else if (type == 196610) {
-      Object[] getArgs = (Object[]) params;
-      return get(url,
-          (String) ZeusTransformUtils.preCheckCast(getArgs[0], String.class, "com.byted.rewards"),
-          (String) ZeusTransformUtils.preCheckCast(getArgs[1], String.class, "com.byted.rewards"));
-    } else if (type != 196611) {
-      return super.a(type, extra, handle, url, params);
-    } else {
-      Object[] downloadArgs = (Object[]) params;
-      return download(url, (String) ZeusTransformUtils.preCheckCast(downloadArgs[0], String.class,
-          "com.byted.rewards"),
-          (String) ZeusTransformUtils.preCheckCast(downloadArgs[1], String.class, "com.byted.rewards"));
+    switch (type) {
+      case REQUEST_POST: {
+        Object[] postArgs = (Object[]) params;
+        return post(url, (byte[]) postArgs[0], stringArg(postArgs, 1), stringArg(postArgs, 2));
+      }
+      case REQUEST_GET: {
+        Object[] getArgs = (Object[]) params;
+        return get(url, stringArg(getArgs, 0), stringArg(getArgs, 1));
+      }
+      case REQUEST_DOWNLOAD: {
+        Object[] downloadArgs = (Object[]) params;
+        return download(url, stringArg(downloadArgs, 0), stringArg(downloadArgs, 1));
+      }
+      default:
+        return super.a(type, extra, handle, url, params);
     }
   }
 
+  // Reads one string argument from a request's parameter array.
+  private static String stringArg(Object[] args, int index) {
+    return (String) ZeusTransformUtils.preCheckCast(args[index], String.class,
+        "com.byted.rewards");
+  }
+
+  // Serves REQUEST_DOWNLOAD; params hold {filePathToSave, customHeader}.
   public abstract Object[] download(String url, String filePathToSave, String customHeader);
 
+  // Serves REQUEST_GET; params hold {customHeader, cookie}.
   public abstract Object[] get(String url, String customHeader, String cookie);
 
+  // Serves REQUEST_POST; params hold {data, customHeader, cookie}.
   public abstract Object[] post(String url, byte[] data, String customHeader, String cookie);
 
   public void closeQuietly(OutputStream outputStream) {
-    if (outputStream != null) {
-      try {
-        outputStream.close();
-      } catch (IOException e) {
-        String msg = (String) ZeusTransformUtils.preCheckCast(ms.bd.c.k.a(
-            16777217, 0, 0L, "", new byte[]{}), String.class, "com.byted.rewards");
-      }
-    }
+    closeQuietly((Closeable) outputStream);
   }
 
   public void closeQuietly(InputStream inputStream) {
-    if (inputStream != null) {
+    closeQuietly((Closeable) inputStream);
+  }
+
+  // Closes any resource, ignoring failures raised on close.
+  public void closeQuietly(Closeable closeable) {
+    if (closeable != null) {
       try {
-        inputStream.close();
+        closeable.close();
       } catch (IOException e) {
         String msg = (String) ZeusTransformUtils.preCheckCast(ms.bd.c.k.a(
             16777217, 0, 0L, "", new byte[]{}), String.class, "com.byted.rewards");
